The proposed start time for a new calendar entry can still fall inside an existing schedule. A schedule with leftover minutes in its length can be stepped over too briefly, while one that is almost over can push the proposal hours too late. The result also depends on the order of the list. The proposal should clear every schedule it meets, by no more whole hours than needed, whatever the order. Schedules ending at 23:00 or later keep their current step.

The scan moves `nowTime` in two stages when a schedule matches. It first advances by 60 minutes, and if the result `nowTemp` is still no later than `endTime`, it advances again by the length of the schedule in whole hours. That second step is the main fault. It uses the full length from `beginTime` to `endTime`, although what matters is the time left between `nowTemp` and `endTime`. The division by 100 also drops leftover minutes, and subtracting HHmm numbers does not give minutes: 1510 minus 1450 is 60, while the real gap is 20 minutes.

Both directions of error are easy to reach. I take `getNextHourTime` to add the given number of minutes, which is how the present lines use it. With a proposal of 14:20 and a schedule from 1500 to 1830, the next whole hour matches, the first move gives 15:20, and 330/100 gives 3 hours, so the proposal ends at 18:20, still inside the schedule. With 16:20 and a schedule from 1400 to 1730, the first move gives 17:20, and the same 3 hours push the proposal to 20:20, although only 10 minutes of the schedule remain.

I measure the second step from `nowTemp` to `endTime` in real minutes, and take the whole hours in that gap plus one. The first example then has 190 minutes left, steps 240 and ends at 19:20. The second has 10 minutes left, steps 60 and ends at 18:20. Adding one, instead of plain rounding up, matters when `nowTemp` equals `endTime`: the match treats the end as inclusive, so a zero step would leave the proposal on a time that still matches. This branch only handles ends before 2300, so the new step cannot carry the proposal past midnight.

List order is the other cause. Take 14:20 with 1600 to 1700 listed before 1400 to 1500. The first entry does not match, the second moves the proposal to 15:20, and nobody looks at the first again, even though the next whole hour is now 16:00. Visiting the schedules by `beginTime` moves the proposal to 15:20 first, and then past the later schedule to 17:20. Repeating the scan until nothing moves would also work for early schedules, but it would apply the step for ends at 2300 or later again and change those results. Sorting keeps a single pass.

The null rule has to survive the sort. A null entry ends the scan today, so I cut the list at the first null before ordering it, and entries after that null stay ignored. The ordering produces a new list, because the `ArrayList` belongs to the caller and its order may matter elsewhere. The caller supplies a `Ref.LongRef` holding its begin time and a listener, and the constructor stays as it is.

The matching rule itself does not change; it only moves into a helper, so the loop reads as a match followed by a step. Tests should pin the two single-schedule examples, the two-schedule case in both list orders, an end equal to `nowTemp`, and a null entry before an overlapping schedule. One case ending at 2300 or later should confirm that its step is unchanged.

@@ -14,26 +14,24 @@
 internal class SyncQueryBeginTimeTask(private val showSchedulesList: ArrayList<SchedulesListData?>, private val nowTime: Ref.LongRef, private val listener: CalendarSqlListener<Long?>) : AsyncTask<Void, Void, Boolean?>() {
 
     override fun doInBackground(vararg params: Void?): Boolean? {
-        for (i in showSchedulesList.indices) {
-            // A null entry ends the scan, and entries after it are never checked.
-            if (showSchedulesList[i] == null) {
-                break
-            }
-            // A schedule matches if it covers the current HHmm, or the whole hour taken from
-            // getNextHourTime(nowTime, 60) with minutes set to 00. Example: at 14:20, a schedule
-            // from 1400 to 1500 matches.
-            if (TimeUtil.getStringForMillis(nowTime.element, "HHmm").toLong() <= showSchedulesList[i]!!.endTime && showSchedulesList[i]!!.beginTime <= TimeUtil.getStringForMillis(nowTime.element, "HHmm").toLong() || ((TimeUtil.getStringForMillis(CalendarDateUtil.getNextHourTime(nowTime.element, 60), "HH") + "00").toLong() <= showSchedulesList[i]!!.endTime && showSchedulesList[i]!!.beginTime <= (TimeUtil.getStringForMillis(CalendarDateUtil.getNextHourTime(nowTime.element, 60), "HH") + "00").toLong())) {
+        // A null entry ends the scan, and entries after it are never checked. The others are
+        // visited by begin time, so that moving past one cannot skip an earlier list entry.
+        val schedules = showSchedulesList.takeWhile { it != null }.filterNotNull().sortedBy { it.beginTime }
+        for (schedule in schedules) {
+            if (matches(schedule, nowTime.element)) {
 
                 // 2300 is 23:00 in HHmm form
                 if (TimeUtil.getStringForMillis(nowTime.element, "HHmm").toLong() < 2300L) {
                     nowTime.element = CalendarDateUtil.getNextHourTime(nowTime.element, 60)
                     val nowTemp = TimeUtil.getStringForMillis(nowTime.element, "HHmm").toLong()
-                    // The schedule's length in whole hours comes from integer division. For 1400
-                    // to 1630, 230/100 = 2, giving a 120-minute step, so any leftover minutes are
-                    // dropped.
-                    if (nowTemp <= showSchedulesList[i]!!.endTime && showSchedulesList[i]!!.endTime < 2300L) {
-                        nowTime.element = CalendarDateUtil.getNextHourTime(nowTime.element, (((showSchedulesList[i]!!.endTime - showSchedulesList[i]!!.beginTime) / 100) * 60).toInt())
-                    } else if (showSchedulesList[i]!!.endTime >= 2300L) {
+                    // The step is the fewest whole hours that lead past the end of the schedule.
+                    // The end itself still matches, so a gap of exactly whole hours needs one more.
+                    // For nowTemp 1520 and an end of 1830, 190 minutes are left, giving a
+                    // 240-minute step.
+                    if (nowTemp <= schedule.endTime && schedule.endTime < 2300L) {
+                        val minutesLeft = toMinutes(schedule.endTime) - toMinutes(nowTemp)
+                        nowTime.element = CalendarDateUtil.getNextHourTime(nowTime.element, ((minutesLeft / 60 + 1) * 60).toInt())
+                    } else if (schedule.endTime >= 2300L) {
                         // For schedules ending at 2300 or later, the step is the whole hours left
                         // until 2300. For example, nowTemp 2100 gives 200/100*60 = 120.
                         nowTime.element = CalendarDateUtil.getNextHourTime(nowTime.element, (((2300L - nowTemp) / 100) * 60).toInt())
@@ -49,6 +47,18 @@
         return true
     }
 
+    // A schedule matches if it covers the HHmm of time, or the whole hour taken from
+    // getNextHourTime(time, 60) with minutes set to 00. Example: at 14:20, a schedule
+    // from 1400 to 1500 matches.
+    private fun matches(schedule: SchedulesListData, time: Long): Boolean {
+        val current = TimeUtil.getStringForMillis(time, "HHmm").toLong()
+        val nextHour = (TimeUtil.getStringForMillis(CalendarDateUtil.getNextHourTime(time, 60), "HH") + "00").toLong()
+        return (current <= schedule.endTime && schedule.beginTime <= current) || (nextHour <= schedule.endTime && schedule.beginTime <= nextHour)
+    }
+
+    // Minutes since midnight for an HHmm number, so 1430 becomes 870.
+    private fun toMinutes(hourMinute: Long): Long = hourMinute / 100 * 60 + hourMinute % 100
+
     override fun onPostExecute(result: Boolean?) {
         // If no schedule matched, the value is unchanged.
         listener.onResult(nowTime.element)
